Several service tests claim more than they check. The offline test compares only captions, so a saved tour that loses a column without a caption, or its secured mark, still passes. It also reads back through the proxy that did the fetching, so it cannot tell saved data from data held in memory. The bind after an early unbind is never checked. The resend check would accept an event the server already held before the outage. Make these tests fail when the behaviour they describe breaks, and keep every existing check at least as strict.

The tests here describe three promises: a tour fetched once is available without the server, a proxy can be unbound early and bound again, and events that fail to send go out later. In each case the wording is stronger than the assertion under it, so a regression could break the promise while the test stays green.

The offline comparison is the first gap. It ends with assertEquals(captions(exhibit), captions(cached)), and captions by its own description skips non-asset columns. Suppose the network copy holds an asset column captioned "The whole panel.", a text column, and an asset column captioned "The bow of the first boat.". If the saved copy comes back without the text column, both sides still reduce to the same two captions and the test passes.

The same comparison ignores the secured mark. The gallery test relies on the first column being a MicroscopeZoomAssetData with isSecured set, yet nothing asks whether that mark survives saving. A saved tour that comes back with the mark cleared would probably be handled wrongly when its image is decoded, and a captions-only comparison cannot notice.

I want a fuller summary of an exhibit, called outline, with one entry per column in order. An asset column gives "asset: " or "secured asset: " followed by its caption, and any other column gives its simple class name. For the example above, a complete copy gives three entries and a copy without the text column gives two, so the comparison fails. With the mark cleared, "secured asset: The whole panel." becomes "asset: The whole panel." and it fails as well.

Comparing the ExhibitData objects directly would look simpler, but that needs a meaningful equals on the content classes, and I would have to check whether they have one. Strings also give a readable failure message. I keep captions for the literal check on the network copy, because that list is a clear statement of what the sample contains. Since outline carries every caption too, moving the cached comparison over to it loosens nothing.

A comparison between two copies can still agree on a shared mistake. If the mark were already absent from the network copy, both outlines would say "asset: " and match. So the first fetch also pins the first outline entry to "secured asset: The whole panel.". That value follows from facts the tests already state: the first column is a secured asset, and the first caption is that text.

The second gap concerns where the offline copy comes from. The test speaks of the database, but the second getExhibit goes through the same proxy as the first. If the proxy simply remembered its last result, the test would pass with nothing saved at all. Stopping the server rules out the network, but it does not rule out memory held by that object.

A separate test closes this. One proxy fetches the tour and is unbound, the server stops, and a second proxy that has never fetched anything asks for the list and then the exhibit. The list has to flag itself offline and keep the tour's hash, and the exhibit has to match the fetched outline. A result remembered inside the first proxy cannot reach the second. Something static in the process could still do so, so this narrows the question without settling it completely. I leave the existing test on one proxy, since that is also a case worth keeping.

These proxies are created by the test and not taken from host.boundProxy(). The host probably cleans up the proxy it hands out, and unbinding that one early could collide with its cleanup. The early-unbind test already constructs a BackgroundServiceProxy on TestHost.app() and binds it there, so a small helper that does the same and then idles is in keeping with what exists. Each test that uses its own proxy also unbinds it, and the opening comment of the class should say that binding tests bring their own.

The third gap is the plainest. After the early unbind, the test says a later bind must still work, calls proxy.bind(TestHost.app()) and stops. Only an exception thrown by bind itself would be caught. A proxy that remembers the unbind and drops every later connection would pass unnoticed.

After that bind the test should idle, check that a service connection is held, and make a real call. Fetching the list and finding the tour's hash shows the proxy is actually served, which a connection count alone does not. It then unbinds once more and checks that nothing remains bound, so the ordinary unbind after a connection is covered beside the early one. I only ask whether any connection is held, not how many, because the number a proxy uses is its own affair. The method now awaits a future, so it has to declare throws Exception like its neighbours.

The fourth gap is in event resending. After the restart the test waits until opened finds a matching event in host.server.loggedEvents(). An event of the same type and exhibit has already reached the server before the outage. Whether the event list starts empty after startServer() is the host's business and still has to be checked; if it does not, that earlier event satisfies the final wait immediately and the resend is never tested.

Counting settles it under either behaviour. I replace the yes-or-no helper with openings, which returns how many matching events there are, and the first wait becomes a count above zero. After the restart the test records the count as held and then waits for a larger one. If one earlier event is kept, held is 1 and a second event must arrive; the old condition would already be true at that point. If the list starts empty, held is 0 and the wait means what it means today. The count is read before the main looper advances the 15 minutes, because that advance is what is expected to trigger the sending.

I considered demanding exactly one more event, but a resend after a failure may legitimately deliver something twice, and the test's name only promises that the event arrives. I also leave offline image decoding alone: whether image bytes are saved the way exhibits are would have to be confirmed first, and a test should not invent that promise. Timings, the event type 51 and the exhibit id match all stay as they are.

@@ -3,13 +3,16 @@
  * caching for offline use, binding and unbinding, secured image decoding and event logging. Each
  * test gets a bound proxy from the host, looks up the secured tour from the list and awaits the
  * proxy's futures; stopping and restarting the server separates what comes from the network from
- * what comes from the database. captions and opened reduce results to values the assertions can
- * compare.
+ * what comes from the database. Tests about binding bring proxies of their own, so that they
+ * decide when each one is unbound. captions, outline and openings reduce results to values the
+ * assertions can compare.
  */
 package com.google.android.apps.cultural.service;
 
 import static com.google.android.apps.cultural.testing.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     // The first fetch goes to the server; only asset columns carry captions, two here.
     ExhibitData exhibit = await(proxy.getExhibit(item.exhibitId, item.exhibitHash, false));
     assertEquals(List.of("The whole panel.", "The bow of the first boat."), captions(exhibit));
+    // The secured mark must be on the network copy, or the comparison below could not miss it.
+    assertEquals("secured asset: The whole panel.", outline(exhibit).get(0));
 
     host.stopServer();
     // With the server stopped, the list comes from the database, flags itself offline and keeps
@@ -62,22 +67,54 @@
     ExhibitListData offline = await(proxy.getExhibitList(null, false)).exhibitList;
     assertTrue(offline.offline.get());
     assertEquals(item.exhibitHash, TestHost.item(offline, TOUR).exhibitHash);
-    // The same id and hash now come from the database, with captions matching the network copy.
+    // The same id and hash now come from the database, with every column, caption and secured
+    // mark matching the network copy.
     ExhibitData cached = await(proxy.getExhibit(item.exhibitId, item.exhibitHash, false));
-    assertEquals(captions(exhibit), captions(cached));
-  }
-
-  @Test
-  public void unbindingBeforeTheServiceConnectsReleasesTheBinding() {
+    assertEquals(outline(exhibit), outline(cached));
+  }
+
+  @Test
+  public void savedTourOutlivesTheProxyThatFetchedIt() throws Exception {
+    BackgroundServiceProxy first = connectedProxy();
+    ExhibitListItemData item =
+        TestHost.item(await(first.getExhibitList(null, false)).exhibitList, TOUR);
+    ExhibitData fetched = await(first.getExhibit(item.exhibitId, item.exhibitHash, false));
+    first.unbind(TestHost.app());
+    TestHost.idle();
+    assertFalse(anyBound());
+
+    host.stopServer();
+    // The second proxy never fetched anything, so nothing the first one kept in memory can help.
+    BackgroundServiceProxy second = connectedProxy();
+    ExhibitListData offline = await(second.getExhibitList(null, false)).exhibitList;
+    assertTrue(offline.offline.get());
+    ExhibitListItemData savedItem = TestHost.item(offline, TOUR);
+    assertEquals(item.exhibitHash, savedItem.exhibitHash);
+    ExhibitData saved =
+        await(second.getExhibit(savedItem.exhibitId, savedItem.exhibitHash, false));
+    assertEquals(outline(fetched), outline(saved));
+    second.unbind(TestHost.app());
+  }
+
+  @Test
+  public void unbindingBeforeTheServiceConnectsReleasesTheBinding() throws Exception {
     BackgroundServiceProxy proxy = new BackgroundServiceProxy(TestHost.app());
     // Unbinding before idling means the connection would only arrive after unbind; no service
     // connection may remain bound afterwards.
     proxy.bind(TestHost.app());
     proxy.unbind(TestHost.app());
     TestHost.idle();
-    assertTrue(shadowOf(TestHost.app()).getBoundServiceConnections().isEmpty());
-    // A later bind must still work after that early unbind.
+    assertFalse(anyBound());
+    // A later bind must still work after that early unbind: it holds a connection and serves calls.
     proxy.bind(TestHost.app());
+    TestHost.idle();
+    assertTrue(anyBound());
+    ExhibitListData list = await(proxy.getExhibitList(null, false)).exhibitList;
+    assertNotNull(TestHost.item(list, TOUR).exhibitHash);
+    // Unbinding once connected releases the binding as well.
+    proxy.unbind(TestHost.app());
+    TestHost.idle();
+    assertFalse(anyBound());
   }
 
   @Test
@@ -107,7 +144,7 @@
     // Advancing the main looper 61 seconds lets any timed sending run; the event then reaches the
     // server asynchronously.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-    TestHost.waitFor(() -> opened(host.server.loggedEvents(), item.exhibitId));
+    TestHost.waitFor(() -> openings(host.server.loggedEvents(), item.exhibitId) > 0);
 
     // With the server down the send fails, and after 15 more minutes the events end up in a file
     // ending in .cultural_log.
@@ -117,20 +154,54 @@
     TestHost.waitFor(() -> Arrays.stream(TestHost.app().fileList())
         .anyMatch(name -> name.endsWith(".cultural_log")));
     // After the server returns, another 15 minutes lets the saved events be sent, and the
-    // exhibit's event arrives.
+    // exhibit's event arrives. Events the server already holds must not pass for the resent one.
     host.startServer();
+    long held = openings(host.server.loggedEvents(), item.exhibitId);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-    TestHost.waitFor(() -> opened(host.server.loggedEvents(), item.exhibitId));
-  }
-
-  /** Whether the events hold the app's "exhibit requested" event (51) of the exhibit. */
-  private static boolean opened(List<ContentServer.LoggedEvent> events, String exhibitId) {
+    TestHost.waitFor(() -> openings(host.server.loggedEvents(), item.exhibitId) > held);
+  }
+
+  /** A proxy of the test's own, bound and idled until connected; the test unbinds it. */
+  private static BackgroundServiceProxy connectedProxy() {
+    BackgroundServiceProxy proxy = new BackgroundServiceProxy(TestHost.app());
+    proxy.bind(TestHost.app());
+    TestHost.idle();
+    return proxy;
+  }
+
+  /** Whether the app holds any service connection. */
+  private static boolean anyBound() {
+    return !shadowOf(TestHost.app()).getBoundServiceConnections().isEmpty();
+  }
+
+  /** How many "exhibit requested" events (51) of the exhibit are among the app's events. */
+  private static long openings(List<ContentServer.LoggedEvent> events, String exhibitId) {
     // Type and exhibit id must match together, so other events or exhibits don't count.
-    return events.stream().anyMatch(e -> e.eventType == 51 && exhibitId.equals(e.exhibitId));
+    return events.stream()
+        .filter(e -> e.eventType == 51 && exhibitId.equals(e.exhibitId))
+        .count();
   }
 
   /**
-   * Keeps column order and skips non-asset columns, so two exhibits compare by captions alone.
+   * One entry per column, in order: the caption and secured mark of an asset, the type of others.
+   */
+  private static List<String> outline(ExhibitData exhibit) {
+    List<String> outline = new ArrayList<>();
+    for (ColumnData column : exhibit.columnData) {
+      if (column instanceof AssetColumnData) {
+        AssetColumnData asset = (AssetColumnData) column;
+        boolean secured = asset.assetData instanceof MicroscopeZoomAssetData
+            && ((MicroscopeZoomAssetData) asset.assetData).isSecured;
+        outline.add((secured ? "secured asset: " : "asset: ") + asset.captionHtml);
+      } else {
+        outline.add(column.getClass().getSimpleName());
+      }
+    }
+    return outline;
+  }
+
+  /**
+   * Keeps column order and skips non-asset columns; outline covers those too.
    */
   private static List<String> captions(ExhibitData exhibit) {
     List<String> captions = new ArrayList<>();
